Loading a detailed service order falls over when some of its fields hold JSON null instead of a value. A null client phone or address is either kept as the literal text "null" or rejects the whole order, depending on the org.json version. A null franchise or withheld ICMS entry always rejects it. These four values should come back as null, and the rest of the order should load normally. Missing keys must still be an error, and real values must parse exactly as they do now.

The constructor reads every field with the strict org.json getters. `getString` is used for `DataEmissao`, `TelefoneCliente` and `EnderecoCliente`. `getJSONObject` is used for `Franquia` and `IcmsRetido`, and each result is wrapped in a new `ItemOrdemServico`. None of these calls separates "the key is missing" from "the key is present but holds JSON null". For the last two they behave differently. In org.json, `getString` on `JSONObject.NULL` probably either returns the text "null" (older releases, which just call `toString()` on the value) or throws a JSONException (newer releases, which insist on a string). `getJSONObject` on null always throws.

Either result is wrong for a client with no phone or an order with no franchise or withheld ICMS. A caller that shows `getTelefoneCliente()` would print the word "null" to a user. An exception is worse. Since `CarregarOsResposta` builds this object from the response, one null field throws away the complaints, parts and services along with it.

I keep the existing contract that every key is required. The constructor Javadoc says so, and a missing key usually means a malformed response, which should stay an error. So I don't switch to `optString` or `optJSONObject`. Those would silently accept a missing key, and `optString` would also turn null into an empty string, which hides the difference between "no phone" and "phone is blank". Instead, each read first calls `jsonObj.get(key)`. That still throws for a missing key. If the value equals `JSONObject.NULL`, the read gives null. Otherwise it falls through to the same `getString` or `getJSONObject` call as today, so every value that works now gives exactly what it gives now. A numeric phone, for example, still goes through `getString` with whatever that does in the bundled version.

The two checks live in two small private static helpers, one for text and one for items. The check is then written once and the constructor stays one line per field. I leave `DataEmissao` on plain `getString`. An order always has an issue date, and quietly accepting a null date would hide a real fault. `Reclamacoes` is also unchanged. The Javadoc already covers its empty case, and a null there is not a state this class should treat as normal.

Take an input where `TelefoneCliente` is null and the other keys are normal. With the current lines, under an older org.json, `getTelefoneCliente()` returns the four-character string "null". Under a newer one the constructor throws. With the new lines it returns null and everything else is filled in as before.

Now take `"Franquia": null`. Today `getJSONObject` throws a JSONException saying the value is not a JSONObject, and no order is built. After the change `getFranquia()` returns null, while `getIcmsRetido()` and the complaints are parsed as usual. An input that lacks the `Franquia` key entirely still throws from `get`, as it does now.

Callers can now see null from four getters where before they got either an exception or the text "null". That is the behaviour being asked for, but it has to be documented. I extend the class Javadoc and the constructor Javadoc to say which fields may be null. I also add short Javadoc to `getFranquia()` and `getIcmsRetido()`, because code that reads the item values is the most likely to dereference them without thinking. The helpers never pass null into `ItemOrdemServico`, so its constructor sees no new input. Code that renders the order should probably be checked for places that use these getters unguarded.

A test should pin four things. JSON null for each of the four fields gives null from its getter. A missing key for each still raises JSONException. Normal string and object values give the same results as before. A null in `Franquia` still leaves the complaints list fully parsed.

@@ -10,7 +10,8 @@
 /**
  * A service order in detail, as CARREGAR_OS gives it: issue date, client phone and address, the
  * franchise and the withheld ICMS lines (their ValorDesconto, ValorImposto and TotalItem are plain
- * decimal text) and the complaints with their parts and services.
+ * decimal text) and the complaints with their parts and services. Phone, address, franchise and
+ * withheld ICMS come back as null when the server sends them as JSON null.
  */
 public class OrdemServicoDetalhada {
 
@@ -28,18 +29,40 @@
     }
 
     /**
-     * Every key is required; "Reclamacoes" may be an empty array.
+     * Every key is required; "Reclamacoes" may be an empty array. "TelefoneCliente",
+     * "EnderecoCliente", "Franquia" and "IcmsRetido" may hold JSON null, which is kept as null.
      */
     public OrdemServicoDetalhada(JSONObject jsonObj) throws JSONException {
         this.dataEmissao = jsonObj.getString(OrdemServicoDetalhadaKeys.DATA_EMISSAO);
-        this.telefoneCliente = jsonObj.getString(OrdemServicoDetalhadaKeys.TELEFONE_CLIENTE);
-        this.enderecoCliente = jsonObj.getString(OrdemServicoDetalhadaKeys.ENDERECO_CLIENTE);
-        this.franquia = new ItemOrdemServico(jsonObj.getJSONObject(OrdemServicoDetalhadaKeys.FRANQUIA));
-        this.icmsRetido = new ItemOrdemServico(jsonObj.getJSONObject(OrdemServicoDetalhadaKeys.ICMS_RETIDO));
+        this.telefoneCliente = getTextoOuNulo(jsonObj, OrdemServicoDetalhadaKeys.TELEFONE_CLIENTE);
+        this.enderecoCliente = getTextoOuNulo(jsonObj, OrdemServicoDetalhadaKeys.ENDERECO_CLIENTE);
+        this.franquia = getItemOuNulo(jsonObj, OrdemServicoDetalhadaKeys.FRANQUIA);
+        this.icmsRetido = getItemOuNulo(jsonObj, OrdemServicoDetalhadaKeys.ICMS_RETIDO);
         JSONArray reclamacoesJson = jsonObj.getJSONArray(OrdemServicoDetalhadaKeys.RECLAMACOES);
         for (int i = 0; i < reclamacoesJson.length(); i++) {
             reclamacoes.add(new Reclamacao(reclamacoesJson.getJSONObject(i)));
         }
+    }
+
+    /**
+     * Reads a required text key whose value may be JSON null. A null value gives null instead of
+     * the failure or the literal text "null" that getString gives for it.
+     */
+    private static String getTextoOuNulo(JSONObject jsonObj, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObj.get(key))) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Reads a required item key whose value may be JSON null, which gives null.
+     */
+    private static ItemOrdemServico getItemOuNulo(JSONObject jsonObj, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObj.get(key))) {
+            return null;
+        }
+        return new ItemOrdemServico(jsonObj.getJSONObject(key));
     }
 
     public String getDataEmissao() {
@@ -54,10 +77,16 @@
         return enderecoCliente;
     }
 
+    /**
+     * The franchise line, or null when the server sends it as JSON null.
+     */
     public ItemOrdemServico getFranquia() {
         return franquia;
     }
 
+    /**
+     * The withheld ICMS line, or null when the server sends it as JSON null.
+     */
     public ItemOrdemServico getIcmsRetido() {
         return icmsRetido;
     }
